The activity reaches its view pager in two different ways, with a binding cast spelled out at most uses and a null assertion at another. This repetition buries simple pager calls. Make pager access uniform and readable, with paging, back-key and exit behaviour unchanged.

The same widget is reached by two spellings. The initial page selection goes through `binding!!.container`, while the back-key handler, the page observer and the pager setup each write `(binding as ActivityViewpagerBinding).container`. Since the null-asserted form already compiles with `container` on it, the cast tells the compiler nothing it does not know. It only makes one-line calls long, and it suggests a difference between the sites that does not exist.

I want one private property, `pager`, that returns `binding!!.container`, and every one of these sites going through it. It has to be a getter and not a stored value: an initialiser would run while the activity is being constructed, when the binding is probably still unset. A `lazy` delegate would work too, but it would hold a second reference to the view for no gain. A local variable in each function would still leave the access expression repeated. I also leave the two `setCurrentItem` calls as they are, because wrapping a single call in a helper would hide more than it saves.

Behaviour should be identical. If the observer receives 4, it calls `setCurrentItem(4, false)` on the container today and makes the same call on the same view through `pager`. If it receives -1, it still takes the `finish()` branch and never touches the pager. With the current item at 0, a first back press still looks up `fragments[0]`, calls `back()` on it and returns true. A null binding fails with a null pointer exception under either spelling, so only the message could differ at the sites that cast.

Other screens open this activity by class and post its page constants, and neither is affected, since the property is private. No new test seems necessary for this alone; if one is written, it should pin down that a non-negative page is selected without animation, that a negative one finishes the activity, and that back reaches the fragment at the current position.

@@ -47,6 +47,12 @@
      */
     private val fragments = SparseArray<BaseView>()
 
+    /**
+     * Reads the binding on every access, so it must not be used before the binding is set.
+     */
+    private val pager: ViewPager2
+        get() = binding!!.container
+
     override fun get_model(): Class<MachineManageModel> {
         return MachineManageModel::class.java
     }
@@ -78,14 +84,14 @@
         // A missing extra gives 0, which is PAGE_MANAGE; a caller passing 4 opens the log list
         // directly.
         val page = intent.getIntExtra("page", 0)
-        binding!!.container.setCurrentItem(page, false)
+        pager.setCurrentItem(page, false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A repeatCount of 0 ignores auto-repeat from a held key, and returning true consumes the
         // event, so the activity only closes when a page posts a negative value.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            fragments[(binding as ActivityViewpagerBinding).container.currentItem].back()
+            fragments[pager.currentItem].back()
             return true
         }
         return false
@@ -98,13 +104,13 @@
             if (it<0){
                 finish()
             }else{
-                (binding as ActivityViewpagerBinding).container.setCurrentItem(it, false)
+                pager.setCurrentItem(it, false)
             }
         }
 
-        (binding as ActivityViewpagerBinding).container.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        (binding as ActivityViewpagerBinding).container.isUserInputEnabled = false
-        (binding as ActivityViewpagerBinding).container.adapter = object : FragmentStateAdapter(supportFragmentManager,lifecycle){
+        pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        pager.isUserInputEnabled = false
+        pager.adapter = object : FragmentStateAdapter(supportFragmentManager,lifecycle){
             override fun getItemCount() = fragments.size()
 
             override fun createFragment(position: Int) = fragments[position]  as Fragment
